The punch record list has no way to learn that a query failed. After a failure the page counter has already moved on, so the next load-more skips a page, and a refresh indicator can keep spinning. A search that finds nothing is also answered with "no more data", which misleads.

The screen should let its presenter report a failed record query through doQueryFlowFail(String msg) and a failed default date lookup through doQueryTimeFail(String msg). It should tell the user what failed, stay usable, ask for the failed page again, and give an empty first page its own message.

The screen only knows success. refreshAdapter takes a page that arrived, and doQueryTimeSuccess takes a date range that arrived. Neither has a counterpart for a request that went wrong, so a presenter with an error in hand has nothing suitable to call. The best it could do is pass an empty list to refreshAdapter, and that would switch load-more off and tell the user there is no more data, which is untrue.

The deeper problem is in queryData. It changes pageNo at the moment of asking: a refresh sets it to 1 and anything else increments it. Whether the page ever arrives plays no part. The counter therefore means "last requested", while the next load-more treats it as "last received". As long as every request succeeds the two agree, and after one failure they drift apart.

Take a list that holds pages 1 and 2. Load-more sends 3 and that request fails. Under the present lines pageNo is now 3, so the next load-more sends 4, and if it succeeds refreshAdapter appends page 4 straight after page 2. The records of page 3 are silently missing. With the new lines the last received page is still 2, so the next load-more computes 2 + 1 and sends 3 again.

A failed refresh goes wrong differently. With three pages on screen, a refresh sets pageNo to 1 and fails. The old list is still there, and today the next load-more sends 2, which puts a second copy of page 2 at the bottom. If the refresh came from the search popup, that page would even belong to the new filter while the rows above it belong to the old one.

So I want a second number, loadedPageNo, which moves forward only when refreshAdapter receives something. A refresh resets it to 0, and queryData always asks for loadedPageNo + 1. A normal run still sends 1, 2, 3 and goes back to 1 on refresh. After a failed refresh, load-more sends 1, and refreshAdapter replaces the list because pageNo is 1. That is right for a changed filter as well.

The obvious alternative is to decrement pageNo in the failure callback. I decide against it because after a failed refresh it would yield 0, which is not the number of any requested page. It also works only if the callback is actually invoked, whereas counting from the last received page gives the right number even when a failure is never reported. pageNo itself keeps its meaning, so refreshAdapter can go on choosing between replace and append by it.

Since load-more can now ask for page one, the page-one branch of refreshAdapter has to end the load-more indicator too. At present it calls only finishRefresh. That is already a gap today: if a load-more hangs and the user then searches successfully, page one arrives and nothing stops the footer. Calling finishLoadMore there as well closes it. I expect it to have no effect when no load-more is running, but that is library behaviour worth confirming on a device.

doQueryFlowFail is the counterpart of refreshAdapter. It leaves the adapter and loadedPageNo alone, ends both indicators with false so that the layout knows the attempt failed, and shows a toast. Both are needed because the failed query may have started from a pull, a load-more or the popup. The text depends on pageNo: page one is reported as a failed record query, and a later page is named by its number. With pageNo 3 and the reason "网络超时" the user reads "第3页加载失败：网络超时，请重试". With a null or blank reason the colon part drops out.

The date lookup needs its own answer, because page one is loaded only from doQueryTimeSuccess at the start. If that lookup fails, no query follows it and the screen opens blank without a word. doQueryTimeFail says that the default time could not be obtained and then calls queryData(true) with mSearchResult as it stands. I prefer that to merely showing an error, since a list without the default range is more useful than no list. If the record query then fails too, the user gets a second toast, which is acceptable because the two messages name different problems.

The empty-page message belongs to the same concern. refreshAdapter says "没有更多数据了" for any empty page, including the first, where there was never any data to have more of. Once failures have their own wording, a search without hits should have one as well, so page one gets "没有查询到相关记录" and later pages keep the present text. In both cases load-more is still switched off. I keep treating a null list as isEmpty judges it, not as a failure, because the server may well send null for no records.

The existing public methods keep their signatures, so whatever PFlowPage calls today still compiles. It is typed on this activity, so it can reach the two new callbacks directly, but its error branches have to call them before the user sees the new failure messages. That wiring is a separate step in the presenter. Until then the corrected page counting, the footer fix and the new empty-result text already take effect.

A test with a mocked presenter should pin down the page numbers passed to queryFlow: 1, 2, 3, then 3 again after a failure at 3, and 1 again after a failed refresh. It should also check that doQueryFlowFail leaves the adapter's contents untouched, that an empty page one and an empty page two give different texts, and that doQueryTimeFail sends page 1 with the filter unchanged. A blank reason such as "  " deserves its own case, so that no stray colon appears in the message.

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of DFlowBean records for the record type given by the "type"
  * intent extra. initData reads the type, sets up the header and the list, and calls
  * getOffsetOneMonth on the presenter. doQueryTimeSuccess puts a date range into mSearchResult and
- * loads page one. Pull-to-refresh and the search popup restart at page one, and load-more advances
- * pageNo. refreshAdapter receives each page and uses pageNo to decide whether to replace the list
- * or append to it.
+ * loads page one; doQueryTimeFail loads it without that range. Pull-to-refresh and the search popup
+ * restart at page one, and load-more asks for the page after the last one received. refreshAdapter
+ * receives each page and uses pageNo to decide whether to replace the list or append to it.
+ * doQueryFlowFail ends a query that brought no page; the same page is then asked for again.
  */
 package com.torlelio.view.flow.ui;
 
@@ -71,6 +72,11 @@
      */
     private int pageNo = 1;
     /**
+     * Number of the last page that reached the list, or 0 while page one of the current filter is
+     * still awaited. queryData counts on from here, so a failed page is not skipped.
+     */
+    private int loadedPageNo = 0;
+    /**
      * The current filter, sent with every query. The search popup replaces it as a whole, and
      * doQueryTimeSuccess gives it a date range.
      */
@@ -121,14 +127,14 @@
 
     /**
      * Example: a fresh start or a refresh sends pageNo 1, two load-mores after that send 2 and
-     * then 3, and a later refresh goes back to 1.
+     * then 3, and a later refresh goes back to 1. If page 3 fails, the next load-more sends 3
+     * again; if the refresh fails, the next load-more sends 1 again.
      */
     public void queryData(boolean isRefresh) {
         if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+            loadedPageNo = 0;
+        }
+        pageNo = loadedPageNo + 1;
         getP().queryFlow(waterMaskEnum, pageNo, mSearchResult);
     }
 
@@ -177,22 +183,51 @@
      * answer the most recent request.
      */
     public void refreshAdapter(List<DFlowBean> dataLsit) {
+        loadedPageNo = pageNo;
         // Page 1 replaces the list and clears any earlier no-more-data state, so load-more works
-        // again after a refresh.
+        // again after a refresh. After a failed refresh it is load-more that asks for page 1, so
+        // both indicators are ended here.
         if (pageNo == 1) {
             mAdapter.setNewData(dataLsit);
             mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
             mRefreshLayout.setNoMoreData(false);
         } else {
             mAdapter.addData(dataLsit);
             mRefreshLayout.finishLoadMore();
         }
-        // An empty page, whether the first or a later one, turns off further load-more and shows a
-        // "no more data" toast.
+        // An empty page, whether the first or a later one, turns off further load-more. The toast
+        // tells a query without any record from the end of a longer list.
         if (MyCollectionUtil.isEmpty(dataLsit)) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
-            ToastUtils.normal("没有更多数据了");
-        }
+            ToastUtils.normal(pageNo == 1 ? "没有查询到相关记录" : "没有更多数据了");
+        }
+    }
+
+    /**
+     * 查询打卡记录失败之后的回调
+     * To be called instead of refreshAdapter when a query brings no page. The list stays as it is
+     * and loadedPageNo does not move, so the next load-more asks for the failed page again.
+     *
+     * @param msg reason to show to the user, may be null or empty
+     */
+    public void doQueryFlowFail(String msg) {
+        // The failed query may come from a pull, a load-more or the popup, so both indicators are
+        // ended, each as failed.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        String title = pageNo == 1 ? "打卡记录查询失败" : "第" + pageNo + "页加载失败";
+        ToastUtils.normal(buildFailTip(title, msg) + "，请重试");
+    }
+
+    /**
+     * Joins what failed and the reason with a colon; without a reason the title stands alone.
+     */
+    private String buildFailTip(String title, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return title;
+        }
+        return title + "：" + msg.trim();
     }
 
     //条件筛选弹窗
@@ -221,4 +256,15 @@
         mSearchResult.setDoubleDate(dateBean);
         queryData(true);
     }
+
+    /**
+     * 查询指定类型的时间失败之后的回调
+     * Page one is still loaded, with mSearchResult as it stands, so the screen does not stay blank.
+     *
+     * @param msg reason to show to the user, may be null or empty
+     */
+    public void doQueryTimeFail(String msg) {
+        ToastUtils.normal(buildFailTip("默认查询时间获取失败", msg));
+        queryData(true);
+    }
 }
